The cover page always holds the user for the full two seconds before the book menu appears, and nothing they do shortens it. The only input it reacts to is the back key, which cancels the jump to the menu. People who open the app often would like to get past the cover at once. A tap anywhere on the cover should open the menu straight away, and so should the centre or enter key on devices without a touch screen. The menu must still open only once, and never after the user has backed out.

Today the cover page has one path to the menu. onStart posts the GotoMenu runnable on the handler with a delay of 2000L. When it fires, it builds an Intent for a01menu, starts it and calls finish(). onStop and onBackPressed both call handler.removeCallbacks(GotoMenu), so the menu opens only if the screen stays up for the whole delay. Nothing else on the screen reacts to the user. The imageCover field is declared but never assigned, so no listener is ever attached to anything in the layout. Whatever the user does, they wait the full two seconds.

What I want is a second, user-driven path into the same runnable. A finger lifted anywhere on the cover, or a press of the centre or enter key, should cancel the pending timer and run GotoMenu immediately. Routing the skip through GotoMenu itself keeps a single place that starts a01menu and calls finish(). That finish() call matters because it keeps the cover off the back stack, and I do not want a second copy of that logic drifting away from the first.

The obvious place for a tap handler would be imageCover with an OnClickListener. That would mean looking up a view id in both a00coverpage_v and a00coverpage_h, and the id would have to be rebound after every onConfigurationChanged, because that method calls setContentView again. I would also have to assume both layouts contain such a button and that it fills the screen. Overriding dispatchTouchEvent on the activity avoids all of that. It sees every touch before any view does, it does not care which layout is loaded, and it survives the setContentView calls in onConfigurationChanged without being wired up again.

Inside dispatchTouchEvent I act on MotionEvent.ACTION_UP and return true for every event. I consume the down and move events as well because the cover has nothing else to interact with. If I passed them on, an ImageButton in the layout could take the down, show its pressed state, and possibly fire its own click. Since the activity defines no click handler of its own, a layout-level onClick is probably absent, and swallowing everything keeps the behaviour predictable. I use the lift rather than the down so that a user who touches and drags off does not see the screen change mid-gesture, which matches how a normal click behaves.

For keys I override onKeyUp. KEYCODE_DPAD_CENTER and KEYCODE_ENTER trigger the skip and return true. Every other key goes to super.onKeyUp. That matters for the back key: the framework's own onKeyUp is what turns a tracked back press into onBackPressed, so the existing cancel path stays exactly as it is.

The skip needs a guard against starting the menu twice. A fast double tap, or a tap that lands in the same frame as the timer, could run GotoMenu twice before finish() takes effect. That would push two a01menu instances, and the user would have to press back through a duplicate. removeCallbacks only covers the timer, not a second tap. So I add a menuStarted boolean next to the handler. GotoMenu returns early if it is already set, and otherwise sets it before building the Intent. Both the timer path and the tap path then share the same once-only rule.

There is a second race, with the back key. onBackPressed calls super first, which finishes the activity, and then removes the callback. A touch that is still queued after that would otherwise launch the menu from a screen the user has just dismissed. The skip helper therefore also returns early when isFinishing() is true. I put that check in the helper rather than in GotoMenu. GotoMenu's own finish() happens after it starts the menu, so a check there would not help, and the timer path is already covered by removeCallbacks in onBackPressed and onStop.

The helper itself, skipToMenu, is private and small. It checks menuStarted and isFinishing(), calls handler.removeCallbacks(GotoMenu) so the timer cannot fire later, and then runs GotoMenu directly on the UI thread. It needs no handler post, because touch and key callbacks already run on the main thread, the same thread that startActivity and finish() expect.

Two examples. Say the user taps the cover 500 ms after it appears. Today the lift is handled by whatever view is under the finger, nothing changes, and a01menu starts at the 2000 ms mark. With the new behaviour the lift reaches dispatchTouchEvent, and skipToMenu sees menuStarted false and isFinishing() false. It removes the pending callback and runs GotoMenu, which sets menuStarted to true, starts a01menu and finishes the cover at about 500 ms. Now say the user presses back at 300 ms and a stray lift arrives just after. Today the back press finishes the cover and cancels the timer, and nothing starts. With the new lines the stray lift reaches skipToMenu, isFinishing() is true, and it returns without starting anything. The outcome is the same as today.

Nothing in onCreate changes. The 9999 marker is still written to a01position in b02config.db before any skip can happen, because touches and keys only arrive once the window is shown. onStart and onStop keep their current behaviour. After a skip, onStop still calls removeCallbacks on a runnable that is no longer queued, which is harmless. Register still starts the cover through a plain Intent, and a test that opens the activity from Register still gets the cover page as before.

The header comment currently says the menu opens only if the screen stays visible for the whole delay. That stops being true for the user-driven path, so I reword it to say the timer opens the menu on its own only in that case, and that a tap or the centre or enter key skips the rest of the delay. I also extend the Javadoc on GotoMenu to say that both paths end there and only the first one starts the menu. The comment in onStop stays accurate as it is.

A test should pin down four things. First, a simulated touch up on the cover starts a01menu and finishes the cover without advancing the clock. Second, two touch ups in a row start exactly one a01menu. Third, a touch after the timer has already fired starts nothing more. Fourth, a touch after the back key starts nothing. A key test should check that KEYCODE_DPAD_CENTER skips, and that an unrelated key such as a volume key leaves the two-second timer in charge.

@@ -2,8 +2,9 @@
  * Shows a cover screen for two seconds and then replaces itself with a01menu. On creation it picks
  * a portrait or landscape layout and writes the marker 9999 into the a01position field of the
  * config database, so the book menu opens with no remembered row. onStart posts the delayed jump
- * on a Handler, and onStop or the back key removes it, so the menu opens only if this screen stays
- * visible for the whole delay.
+ * on a Handler, and onStop or the back key removes it, so the menu opens on its own only if this
+ * screen stays visible for the whole delay. A tap anywhere on the screen, or the centre or enter
+ * key, skips the rest of the delay and opens the menu at once.
  */
 package tw.org.miroria.android.AudioBiblefree;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -32,14 +35,21 @@
 
     // Onloading - start
 	private final Handler handler = new Handler();
+	// Set once a01menu has been started, so a tap racing the timer cannot open the menu twice.
+	private boolean menuStarted = false;
     /**
      * Calling finish() after starting a01menu takes the cover page off the back stack, so pressing
-     * back from the menu does not return here.
+     * back from the menu does not return here. Both the timer and a skip by the user end up here,
+     * and only the first of them starts the menu.
      */
     private Runnable GotoMenu =  new Runnable() {
     	
 	    @Override
 	    public void run() {
+    		if( menuStarted ) {
+    			return;
+    		}
+    		menuStarted = true;
     		Intent intent = new Intent();
     		intent.setClass(a00coverpage.this, a01menu.class);
     		startActivity(intent);
@@ -88,6 +98,18 @@
     	db.close();  
     }
 
+    /**
+     * Opens a01menu right away instead of waiting for the rest of the delay. Ignored once the
+     * screen is finishing, for example after the back key, so a late tap cannot bring the menu up.
+     */
+    private void skipToMenu() {
+    	if( menuStarted || isFinishing() ) {
+    		return;
+    	}
+    	handler.removeCallbacks(GotoMenu);
+    	GotoMenu.run();
+    }
+
     @Override
     protected void onStart() {
     	super.onStart();
@@ -110,4 +132,24 @@
         // Onloading - cancel
         handler.removeCallbacks(GotoMenu);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// The cover has nothing to interact with, so every touch is consumed here and lifting
+    	// the finger skips the rest of the delay.
+    	if( ev.getAction()==MotionEvent.ACTION_UP ) {
+    		skipToMenu();
+    	}
+    	return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// Centre and enter skip the delay; every other key, including back, keeps its usual handling.
+    	if( keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER ) {
+    		skipToMenu();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
 }
